Each attachment category exposes its limits only as raw values, so every screen has to redo the same conversions. It must parse maxCount itself, compare require to "1" as text, and remember that mediaType 1 means image and 2 means video. The category should answer these questions about its own limits, with the codes named once. Nothing the server sends or receives may change.

Today MultimediaImagesBean only stores its limits, and its comments explain how to read them. maxCount is text that must go through Integer.parseInt. require is text and has to be compared with equals against "1", not with ==. mediaType is a primitive int whose 1 and 2 codes appear only in prose. Any caller that enforces a limit, such as the activity that builds ImageListBean entries, probably rewrites these conversions inline. Each copy is another chance to use == on the require string or to mistype a media code. The comments warn about this, but a warning does not remove the duplication.

I want the category to own these interpretations. I will add public constants for the two media codes and a private constant for the compulsory value of require. I will also add three small methods: maxCountLimit parses maxCount, compulsory checks require with equals, and forVideos compares mediaType with the video code. I am choosing names that do not start with get or is on purpose. The bean travels to the server inside CreditRequestParam and comes back from it inside CreditInfoResponseParam, and a bean-property serializer would probably treat getX or isX methods as extra JSON properties. Static constants are skipped by the usual field- and property-based JSON mappers, so the stored and sent format stays as it is. I am not changing the raw fields or their getters, so existing callers compile and behave exactly as before.

Edge cases carry over unchanged. maxCountLimit keeps Integer.parseInt's behaviour, so null or non-numeric text still throws NumberFormatException. I am not quietly picking a default, because callers may depend on that failure. When the response leaves mediaType out it reads 0, which matches neither constant, so forVideos returns false for it. A missing require is null, and REQUIRED.equals(null) is false, so a category without the flag is not compulsory. The field comments have to move with this: the maxCount comment now points to maxCountLimit, the mediaType comment names the constants, and the require comment mentions compulsory.

Two examples. A category with maxCount "9" and require "1" gives 9 from maxCountLimit and true from compulsory. Under the present lines a caller computes the same values by hand, and gets false if the "1" was built at runtime and compared with ==. A category with maxCount "abc" throws NumberFormatException both today and after this change. With mediaType 2, forVideos returns true. With mediaType 0, it returns false.

A test should pin down these cases: "9" to 9, null and "abc" throwing, require values "1", "0" and null, and mediaType values 1, 2 and 0. It should also check that serializing a bean produces the same property names as before, so no extra key like "required" or "video" appears.

@@ -53,21 +53,29 @@
          */
         public static class MultimediaImagesBean implements Serializable {
 
+            /** mediaType code for images, shared by categories and files. */
+            public static final int MEDIA_TYPE_IMAGE = 1;
+            /** mediaType code for videos, shared by categories and files. */
+            public static final int MEDIA_TYPE_VIDEO = 2;
+            /** Value of require that marks a compulsory category. */
+            private static final String REQUIRED = "1";
+
             private String category;
             private String categoryName;
             /**
-             * Must be parsed before use; for example "9" gives 9 through Integer.parseInt, while
-             * null or non-numeric text throws NumberFormatException there.
+             * Must be parsed before use; maxCountLimit() does it through Integer.parseInt, so "9"
+             * gives 9 while null or non-numeric text throws NumberFormatException.
              */
             private String maxCount;
             /**
              * A primitive int that reads 0 when the response leaves it out, which matches neither
-             * 1 nor 2.
+             * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO.
              */
             private int mediaType;
             private String permission;
             /**
-             * Compared as text, so a check against "1" needs equals and not ==.
+             * Compared as text, so a check against "1" needs equals and not ==; compulsory() does
+             * that check.
              */
             private String require;
             private List<ImageListBean> imageList;
@@ -139,6 +147,18 @@
 
             public void setDeleteList(List<ImageListBean> deleteList) {
                 this.deleteList = deleteList;
+            }
+
+            public int maxCountLimit() {
+                return Integer.parseInt(maxCount);
+            }
+
+            public boolean compulsory() {
+                return REQUIRED.equals(require);
+            }
+
+            public boolean forVideos() {
+                return mediaType == MEDIA_TYPE_VIDEO;
             }
 
             /**
